The search-user round trip proves very little about what goes over the wire. The local server always answers with the same user id, only one search is ever sent to it, the account is plain digits that read the same escaped or not, and the only failure tried is a refused connection on a bean that was never used before.

We want the tests to pin what the server receives, that consecutive searches get their own answers, that awkward account characters arrive intact, and that one bean moves correctly between success and failure. Existing checks must stay.

The present round trip sends one search for 13812345678 to a local server and looks at what comes back. The server reads the form, takes loginAccount out of it, and builds a reply whose nickname contains that account. The nickname assertion is therefore a real one: it can only hold if the account reached the server. The assertion on mUserId is much weaker than it looks.

The id in the reply is the literal 77, whatever was asked. If a second search were sent today, its bean would also end up with 77, and nobody could tell a fresh answer from the previous one by that field. I want the id to depend on the request, so that it carries information. Counting requests and answering with 76 plus the count keeps the first id at 77, so the existing expectation stands exactly as it is, and the second search gets 78.

That matters because every search goes to the same URL and differs only in its body. Any layer that remembers replies by URL alone would hand the second caller the first caller's user. For a lookup whose result is then acted upon, that would be a nasty mistake, and a test with a single request can never notice it. Two searches in a row against one running server are the smallest case that does.

The choice of account is the next gap. Digits are unchanged by form encoding, so the present test passes whether or not the bean escapes its values. Take the account li+b2b&x=1 %41 instead. Sent raw, the ampersand would end the value and the plus would be read as a space, so the server would see only "li b2b". Sent properly escaped, it arrives character for character, and the nickname comes back as 用户 followed by the whole string. The %41 part also catches a value that is decoded twice, since it would then turn into the letter A.

I expect the bean to escape correctly already, because the existing comment calls the body a URL-encoded form, but that is an inference about code elsewhere and the new case is what will settle it. The account contains no quote or backslash on purpose: the server pastes it straight into a JSON string, and I do not want the test's own reply to become invalid and blame the bean for it.

The server also sees things that the test currently throws away. I record each request as its HTTP method, a space and the account, in arrival order. One list comparison then covers the method, the value, the number of requests and their order. For the plain search the list must be exactly "POST 13812345678". A bean that quietly sent its request twice would pass today, because both replies would look right; with the list it fails. The form is read from the request body, so POST is the method I expect to find.

The recording happens on the server's thread while the assertion runs on the test's thread, so the list has to be safe for that. A CopyOnWriteArrayList is more than enough for a handful of entries, and its equality with a list built by Arrays.asList is the ordinary list equality. The status that the server answers with is written by the test and read by the handler, so I make it volatile for the same reason.

On the failure side, the present code covers only a server that is gone. A server that is up and answers with an HTTP error is a different path, and at least as common in practice. With the status set to 500 the handler sends headers with no body and closes the exchange, and the bean must report through onError. I do not demand 9998 there: that value is established only for a refused connection, and I would be guessing if I claimed that both paths share it. What I can insist on is that mErrorCode is not 0, since a caller reading 0 would take the search for a success.

The other side of failure is state that lingers. After the 500 I set the status back to 200 and send the same bean again. It must report success, carry 0 in mErrorCode and have the right nickname. The opposite direction belongs in the existing test: once the server has stopped, the bean that succeeded a moment earlier is sent again, and its code must move from 0 to 9998. At present the offline check uses a new bean only, so it says nothing about an old code surviving a later failure. That new bean stays as it is, and the used one joins it.

For the resend to mean anything, the successful search should also show that it held 0 to begin with, so I assert that right after the nickname. Without it, a bean that never updated the code on success would still satisfy the later 9998 check. The search bean has to be declared ahead of the try block, because it is now needed after the server has been stopped in the finally clause.

Three tests now need the same server, so its setup becomes a method of its own that keeps the handler together in one place and returns the started server. Each test still stops it in its own finally block. I considered starting it before every test with an annotated setup method, but the bind-mobile test is deliberately offline and should not open a socket, and the round trip has to stop the server halfway through anyway.

The bean that points at the local address is likewise written out twice today. One method that builds it is enough, and it copies the address into a final local before creating the anonymous subclass, just as the present code captures base. The address is noted when the server starts and is not asked for again after the stop, so the offline bean still aims at the very port that used to answer. Nobody else should be listening there so soon, which is the same assumption as before.

JUnit creates a new instance of the test class for each test method, so the recorded requests, the status and the address begin clean every time and need no reset. Each server takes a free port, since it binds to port 0, so one test's connections do not reach another's server. I assert the exact list of requests only where every request succeeds. In the 500 case I leave the count alone, because whether the HTTP layer repeats a request after a server error is its own policy and not something this test should freeze.

The opening comment describes a single bean that is sent again after the server stops, which does not match the fresh bean used today and would not cover the new cases either. I reword it to name what is really exercised: different accounts, an account full of form delimiters, an HTTP error status and a stopped server. Everything here lives in the tests, so no production behaviour changes, and a failure in any of the new cases would point at a genuine fault in how the bean sends or keeps its data.

@@ -1,8 +1,9 @@
 /*
  * Exercises two cloud request beans. The bind-mobile bean is checked offline: the URL and signed
  * query it builds, and how it parses a reply. The search-user bean goes through its real request
- * path to a local JDK HTTP server that echoes the account back. It is then sent again after that
- * server has stopped, to see the error path.
+ * path to a local JDK HTTP server that records each request and echoes the account back. It is
+ * tried with different accounts, with an account full of form delimiters, against an HTTP error
+ * status and against a server that has stopped.
  */
 package com.branoro.ai.b2b.datas;
 
@@ -29,11 +30,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cloud request beans: the form they build, the replies they read, and the Volley round trip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataStoreTest.App.class)
 public class DataHttpTest {
+
+    /** What the local server received, as "METHOD account" in order; filled on its own thread. */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
+
+    /** The HTTP status the local server answers with; only 200 carries a reply body. */
+    private volatile int mStatus = 200;
+
+    /** Address of the local server, set when it starts and kept after it stops. */
+    private String mBase;
 
     @Test
     public void bindMobileFormAndReply() {
@@ -62,17 +75,25 @@
         assertEquals("r9", bind.mResetId);
     }
 
-    @Test
-    public void searchUserRoundTripAndTransportError() throws Exception {
+    /** Starts the local server on a free port; the caller stops it. */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/user/account/search", exchange -> {
             // The request body is a URL-encoded form; prefixing ? lets Uri parse it as a query
             // string.
             Uri form = Uri.parse("?" + read(exchange.getRequestBody()));
             String account = form.getQueryParameter("loginAccount");
+            mReceived.add(exchange.getRequestMethod() + " " + account);
+            if (mStatus != 200) {
+                exchange.sendResponseHeaders(mStatus, -1);
+                exchange.close();
+                return;
+            }
+            // Ids count up from 77, so each reply can be told apart from the one before it.
+            int id = 76 + mReceived.size();
             // The reply echoes the account, so the parsed nickname shows that the form reached the
             // server.
-            byte[] reply = ("{\"errorCode\":\"0\",\"result\":{\"id\":\"77\",\"nickname\":\"用户" + account
+            byte[] reply = ("{\"errorCode\":\"0\",\"result\":{\"id\":\"" + id + "\",\"nickname\":\"用户" + account
                     + "\",\"mobile\":\"" + account + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -80,34 +101,87 @@
             out.close();
         });
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        mBase = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private DataHttpSearchUser searchUser() {
+        final String base = mBase;
+        // getUri is overridden so the bean talks to the local server instead of the cloud
+        // address.
+        return new DataHttpSearchUser() {
+            @Override
+            public String getUri() {
+                return base + "/v1/user/account/search";
+            }
+        };
+    }
+
+    @Test
+    public void searchUserRoundTripAndTransportError() throws Exception {
+        HttpServer server = startServer();
+        DataHttpSearchUser search = searchUser();
         try {
-            // getUri is overridden so the bean talks to the local server instead of the cloud
-            // address.
-            DataHttpSearchUser search = new DataHttpSearchUser() {
-                @Override
-                public String getUri() {
-                    return base + "/v1/user/account/search";
-                }
-            };
             search.mLoginAccount = "13812345678";
             assertEquals("success", send(search));
             assertEquals("77", search.mUserId);
             assertEquals("用户13812345678", search.mNickName);
+            assertEquals(0, search.mErrorCode);
+            assertEquals(Arrays.asList("POST 13812345678"), mReceived);
         } finally {
             server.stop(0);
         }
 
         // After the server has stopped, the same address refuses connections; the bean must call
         // onError and carry error code 9998.
-        DataHttpSearchUser offline = new DataHttpSearchUser() {
-            @Override
-            public String getUri() {
-                return base + "/v1/user/account/search";
-            }
-        };
+        DataHttpSearchUser offline = searchUser();
         assertEquals("error", send(offline));
         assertEquals(9998, offline.mErrorCode);
+        // The bean that succeeded above must not keep its old code of 0.
+        assertEquals("error", send(search));
+        assertEquals(9998, search.mErrorCode);
+    }
+
+    @Test
+    public void searchUserAnswersStayApart() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // Both searches go to the same URL and differ only in the request body.
+            DataHttpSearchUser first = searchUser();
+            first.mLoginAccount = "13812345678";
+            assertEquals("success", send(first));
+            // Unescaped, this account would be cut at the & and lose its plus sign.
+            DataHttpSearchUser second = searchUser();
+            second.mLoginAccount = "li+b2b&x=1 %41";
+            assertEquals("success", send(second));
+
+            assertEquals("77", first.mUserId);
+            assertEquals("78", second.mUserId);
+            assertEquals("用户li+b2b&x=1 %41", second.mNickName);
+            assertEquals(Arrays.asList("POST 13812345678", "POST li+b2b&x=1 %41"), mReceived);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void searchUserHttpErrorThenRecovery() throws Exception {
+        HttpServer server = startServer();
+        try {
+            mStatus = 500;
+            DataHttpSearchUser search = searchUser();
+            search.mLoginAccount = "13812345678";
+            assertEquals("error", send(search));
+            assertTrue(search.mErrorCode != 0);
+
+            // Once the server is well again, the same bean must drop the error.
+            mStatus = 200;
+            assertEquals("success", send(search));
+            assertEquals(0, search.mErrorCode);
+            assertEquals("用户13812345678", search.mNickName);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String send(DataHttp http) throws InterruptedException {
